The home-screen tests leave several of MainActivity's paths half-checked. The drawer's Quit item is only checked for showing a confirmation; its buttons are never pressed, so nothing shows that Quit can exit the app or be declined. The storage request is checked only for its request code, never for which permission it names. The path where startup asks without any explanation is not covered. Share is checked only for its text. The tests should cover both ways out of the app and both startup permission paths completely, so a regression in any of them fails a test.

The test class drives MainActivity on Robolectric's main looper through a few helpers. `start` builds the activity visible and idles it, so any dialog shown at startup is already up. `settle` moves the clock one second so delayed work after a dialog click can finish. `slide` draws frames while time passes so the drawer can finish its animation. The tests on top of them are uneven. The back-press exit dialog gets a full tour: it is not cancelable, its neutral button opens the privacy policy URL, its negative button keeps the activity alive, and a second back press plus the positive button finishes it. The drawer's Quit item, which shows a dialog asking "Are you sure you want to exit?", gets none of that. The drawer test checks that the dialog is showing and reads its message, and the test ends there.

That is the largest gap. The Quit item is the second route out of the app, and nothing checks that its positive button finishes the activity or that its negative button leaves it running. Both routes should be held to the same standard. I want two things for Quit. The existing drawer test should go on to decline the dialog and confirm that the activity is still alive. A separate test should decline once, quit again, get a new dialog, confirm, and see the activity finishing. A separate test keeps the finishing case away from the drawer test, where the activity has to stay alive for the earlier steps.

The permission tests have a narrower weakness. `storagePermissionIsExplainedThenAskedWithCode123` presses the rationale's positive button and then only checks that `getLastRequestedPermission().requestCode` is 123. If the activity asked for some other permission with code 123, or for an empty array, that test would still pass. The rationale names gallery access, and the test sets the rationale flag for `Manifest.permission.READ_EXTERNAL_STORAGE`, so the request should name that permission. I want a check on the request's `requestedPermissions` as well as its code.

The same test also does not show that the explanation really comes first. Its comment says startup "explains the storage request before asking for it", yet nothing checks that no request exists while the dialog is still open. Checking `getLastRequestedPermission()` for null before the positive button is pressed turns that comment into a checked fact. The order is the whole point of a rationale dialog.

The third permission path has no test at all. `grantedPermissionAsksNothing` covers the granted case, and the rationale test covers the explain-first case. The ordinary first launch, where the permission is missing and no rationale is due, is not covered. `permissionResultToastsGrantedOnlyForAGrant` starts the activity in exactly that state but never looks at what startup did. The test comment already implies that the explanation dialog appears only when a rationale is due. In this state startup probably asks straight away, with no dialog and the same request code 123. A small test should check that `ShadowAlertDialog.getLatestDialog()` is null and that the storage request was made.

Two tests now need the same request check, so I am writing a private helper that asserts the code is 123 and that `Arrays.asList(request.requestedPermissions)` contains READ_EXTERNAL_STORAGE. The request object's type is `ShadowActivity.PermissionsRequest`, so the file needs an import for `ShadowActivity` and one for `java.util.Arrays`. I am also adding a one-line `latestDialog` helper that returns the latest dialog already cast to `AlertDialog`. The file repeats that cast in several places, and the new Quit code would repeat it again. I use the helper in the new and touched code and leave the unrelated existing lines alone.

The old rationale check still holds under the helper: with the request made with code 123 for READ_EXTERNAL_STORAGE, both the old and the new versions pass. The difference is a request made with code 123 for a different permission. The old line passes it, and the helper fails it because the list does not contain READ_EXTERNAL_STORAGE. An empty permissions array fails the same way. No check is weakened. The code check moves into the helper unchanged.

The share check in the drawer test is loose in a similar way. It takes `EXTRA_INTENT` from the started intent, which implies that `Intent.createChooser` wrapped the share intent. It then checks only that the text starts with "Want to make posters??". I am adding a check that the outer intent's action is `Intent.ACTION_CHOOSER` and that the wrapped one's action is `Intent.ACTION_SEND`. If the code ever started the share intent directly, the current test would fail with a null pointer instead of a clear message. With the action check first, it fails as a plain assertion. I am leaving the MIME type unchecked because nothing in the test ties it down.

The back-press test also claims in a comment that a second back shows "a fresh dialog", but it only reassigns `exit` and presses positive. Keeping the declined dialog in a local and checking with `assertNotSame` that the new one is a different instance makes that claim real. The check also confirms the new dialog is showing and that the activity has not finished before the positive button is pressed. `assertNotSame` is already imported. The Quit test uses the same pattern, so both routes are checked the same way.

I considered folding the Quit checks into the back-press test, since the two dialogs look alike. That would tie two separate entry points to one test and hide which one broke. I also considered a shared helper that takes a way to open the dialog and runs decline-then-confirm. The back dialog has extra checks, cancelability and the privacy button, that Quit may not share, so a common helper would either skip them or assume them. Plain tests are clearer.

There are a few edge cases. The Quit item is clicked while the drawer is closed, just as in the existing test after My Work. A click on the item's view works whether the drawer is open or not, so the new Quit test does not need `slide`. After each dialog button click I call `settle` as the back-press test does, because dismissal and finishing may be posted to the looper. In the no-rationale test I do not call `settle`: the request happens during startup, and `start` already idles.

Robolectric resets `ShadowAlertDialog` between tests. In the no-rationale test, a null latest dialog therefore means startup really showed nothing, not that an earlier test left state behind. `assertNull` on the latest dialog is a reliable way to say "no explanation was shown".

For the Quit sequence, the first click gives a showing dialog with the exit message. Negative plus `settle` gives `isShowing()` false and `isFinishing()` false. A second Quit gives a different `AlertDialog` instance, still with the activity not finishing. Positive plus `settle` gives `isFinishing()` true. Today none of that is checked: a Quit dialog whose positive button did nothing would pass the whole test class.

What the new tests pin down is the contract users rely on. Each way out asks first and can be declined. Confirming really ends the activity. The storage request names the storage permission with code 123 whether or not an explanation came first, and never before the explanation is accepted. Share goes through a chooser around a send intent.

@@ -31,12 +31,14 @@
 import com.lw.internalmarkiting.util.AppActions;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,6 +67,18 @@
         }
     }
 
+    /** The dialog shown last, as the AlertDialog the activity builds. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Checks that the storage permission was asked for, with request code 123. */
+    private static void assertAskedForStorage(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
     @Test
     public void mainButtonOpensItsScreenAndBackAsksBeforeExit() {
         MainActivity main = start();
@@ -88,8 +102,12 @@
         assertFalse(main.isFinishing());
 
         // A second back shows a fresh dialog, whose positive button finishes the activity.
+        AlertDialog declined = exit;
         main.onBackPressed();
-        exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        exit = latestDialog();
+        assertNotSame(declined, exit);
+        assertTrue(exit.isShowing());
+        assertFalse(main.isFinishing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(main.isFinishing());
@@ -105,10 +123,21 @@
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("You need to allow access to get Image From gallery",
                 shadowOf(ask).getMessage().toString());
+        // Nothing is asked while the explanation is still open.
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        // The positive button asks for the permission with request code 123.
-        assertEquals(123, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The positive button asks for the storage permission with request code 123.
+        assertAskedForStorage(main);
+    }
+
+    @Test
+    public void missingPermissionWithoutRationaleIsAskedAtOnce() {
+        // Without a rationale to show, startup skips the explanation and asks straight away.
+        MainActivity main = start();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertAskedForStorage(main);
     }
 
     @Test
@@ -152,15 +181,44 @@
 
         main.findViewById(R.id.nav_share).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        // Share starts a chooser that wraps the share intent in EXTRA_INTENT, and that intent's
+        // Share starts a chooser that wraps a send intent in EXTRA_INTENT, and that intent's
         // text begins with the given line.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Want to make posters??"));
 
         // Quit shows an exit confirmation dialog with this message.
         main.findViewById(R.id.nav_quit).performClick();
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
-        assertEquals("Are you sure you want to exit?",
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        AlertDialog quit = latestDialog();
+        assertTrue(quit.isShowing());
+        assertEquals("Are you sure you want to exit?", shadowOf(quit).getMessage().toString());
+        // Its negative button closes the dialog and keeps the activity running.
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(quit.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void drawerQuitFinishesOnlyWhenConfirmed() {
+        MainActivity main = start();
+        // Quit only asks; the activity keeps running until a button is pressed.
+        main.findViewById(R.id.nav_quit).performClick();
+        AlertDialog declined = latestDialog();
+        assertTrue(declined.isShowing());
+        assertFalse(main.isFinishing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(main.isFinishing());
+
+        // Quitting again shows a fresh dialog, whose positive button finishes the activity.
+        main.findViewById(R.id.nav_quit).performClick();
+        AlertDialog quit = latestDialog();
+        assertNotSame(declined, quit);
+        assertTrue(quit.isShowing());
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(main.isFinishing());
     }
 }
